The friend cache changes silently. When friends are saved, one is deleted or the whole cache is cleared, no other open screen finds out, so a list or chat header can keep showing a friend who is gone until it reloads.

Screens should be able to subscribe to these changes and unsubscribe again, hear about them on the main thread, and keep their subscription when the repository is initialised again. Storing a single friend row should be possible in a way that is announced too. Existing calls must keep their results, and writes made directly on the DAO may stay silent.

The repository is where friend rows get written, yet each write ends at the DAO call. `saveFriends` runs `insertOrReplaceInTx` and returns the mapped list, `clearFriends` runs `deleteAll` and returns nothing, and `deleteFriend` deletes the row it found and returns nothing. Only the caller knows that something happened. Any other screen holding a `Friend` or a list of them has stale data and no signal to refresh.

This matters because the writes come from different corners of the program. `FriendSettingsFragment` deletes friends, `FriendRequestFragment` saves them, and `CommonUtils` clears the lot. Making each of them inform every interested screen would tie them all together. The repository already stands between them, so it is the right place to announce a change, and each screen can decide what to do with it.

I want a listener with three events: rows saved, one row deleted, everything cleared. I considered reusing `ResultCallback`, but its shape is one answer to one request, with `onError` and `onEmpty` branches that mean nothing for a change that already happened. A separate `FriendChangeListener` with empty method bodies lets a screen override only what it needs, and keeping it an abstract class nested here follows the style of `ResultCallback`.

The first design question is where registrations live. The comment above `instance` says that `init` replaces it on every call, and `ImManager` does call `init`. If the listeners were an instance field, a screen registered before such a call would sit on the old object while new writes went through the new one, and it would simply stop hearing anything. So the list is static. That also covers a caller still holding an older instance: its writes are announced to the same listeners.

The second question is the thread. Nothing in the write methods fixes one, and a listener will nearly always touch views. I post every event to a handler on the main looper, even when the write already happens there. Calling directly in the main-thread case would save one loop turn, but it would let a listener run in the middle of the writer's own method, and an event posted earlier from a background thread could then arrive after a later one. Always posting keeps one queue and one order.

Posting creates its own hazard: a screen may unregister between the write and the delivery. I therefore take the list of targets at the time of the write and, on the main thread, check each one against the current registrations just before calling it. A screen that removes itself on the main thread gets no call afterwards. Taking the targets early also means that a listener registered after a write is not told about that older write, which it can already read from the cache.

The registration list is a `CopyOnWriteArrayList`, since adding, removing and writing can happen on different threads and the list is small and rarely changed. `addIfAbsent` makes a repeated registration harmless, so a screen that registers each time it is shown does not get doubled events. A null listener is ignored, in line with how tolerant the rest of the class is. The static list does hold its listeners strongly, so a screen that never unregisters stays in memory; the comment on the register method says so.

Take `saveFriends` with two entries, uids "1001" and "1002", and a DAO present. Today both rows go in through `insertOrReplaceInTx` and the caller gets a two-element list; nobody else learns of it. With the new lines the same write happens and the same list comes back, and each registered listener then gets one `onFriendsSaved` call holding both `Friend` objects. It is one event for the batch, because the write is one transaction and two refreshes would be wasted.

That event cannot carry the returned list itself. The method hands a mutable `ArrayList` to its caller, and since delivery comes later, the caller could sort or empty it first. `notifySaved` makes a copy and wraps it as unmodifiable, which also stops one listener from disturbing the next. The `Friend` objects inside are still shared with the caller, which I accept; copying entities would be a far heavier thing to do on each save.

An event must mean that something was stored. The doc comment on `saveFriends` already warns that a non-empty result does not prove that, since the mapped list comes back even without a DAO. So the announcement sits inside the DAO check, after the write. Without a DAO there is a returned list and no event, and if the write throws, the exception leaves the method before anything is posted.

For deletion, `deleteFriend("1001")` on a cached row removes it today and tells nobody; with the new lines listeners get `onFriendDeleted("1001")`. If `findFriend` returns null for the uid, the `friend != null` test fails and neither a delete nor an event happens. `clearFriends` sends one `onFriendsCleared` whenever it has a DAO, even if the table was empty; counting rows first only to suppress a harmless refresh does not seem worth a query.

One gap stays. `FriendSettingsFragment` looks up a friend and then writes it with `getFriendDao().insertOrReplace`, which bypasses the repository's methods. Making the DAO itself announce would mean wrapping or subclassing a generated class, and taking `getFriendDao` away would break that caller. I add `saveFriend` instead, which does the same `insertOrReplace` for one row and then announces it, and I note on `getFriendDao` that direct writes are silent. That fragment can move over in its own change; until then it behaves as it does now.

`setRemark` tempts me to announce there as well, but it only sends a request, and the cached row is still the old one when the answer arrives. A listener that reloaded at that moment would read the old remark. The honest event is the one that follows storing the row, so I leave the request code alone and extend its comment to point at `saveFriend`. The callback contract described there stays as it is.

Tests should pin down that two saved entries give one event with two elements and that the returned list is as before; that changing the returned list before the main looper runs does not alter the event; that deleting an unknown uid gives no event; that a listener registered before `init` still hears writes made after it; that one registered twice is called once; and that one removed before delivery is not called. A save followed by a clear, both issued from a background thread, should arrive on the main thread in that order.

@@ -3,11 +3,15 @@
  * instance is made by init, or lazily by getInstance from the application context; the constructor
  * resolves the DAO once, and every read and write goes through that cached friendDao. saveFriends
  * turns FriendInfo records into Friend rows, findFriend, loadFriend and deleteFriend look rows up
- * by uid, and setRemark reports back through a ResultCallback.
+ * by uid, and setRemark reports back through a ResultCallback. Rows saved, deleted or cleared by
+ * the methods of this class are announced to every registered FriendChangeListener on the main
+ * thread.
  */
 package com.ixvavel.sixninexiu.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +31,24 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendRepository {
     /**
      * init replaces this on every call; getInstance creates one only while it is still null.
      */
     private static FriendRepository instance;
+    /**
+     * Shared by all instances, so a registration outlives the swap done by init and writes made
+     * through an older instance are still announced.
+     */
+    private static final CopyOnWriteArrayList<FriendChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every event is posted here, even from the main thread, which keeps all events in one order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
      * Both stay null without a context, and every DAO-guarded method below then returns null,
@@ -68,6 +83,60 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeChangeListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addChangeListener(FriendChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further event, not even one that was
+     * already waiting for delivery.
+     */
+    public void removeChangeListener(FriendChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Only listeners registered at the time of the change are told, and only if they are still
+     * registered when the event is delivered.
+     */
+    private void notifyListeners(final Event event) {
+        final List<FriendChangeListener> targets = new ArrayList<>(changeListeners);
+        if (targets.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendChangeListener listener : targets) {
+                    if (changeListeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is copied, because the caller may change its own before the event is delivered.
+     */
+    private void notifySaved(List<Friend> friends) {
+        final List<Friend> saved = Collections.unmodifiableList(new ArrayList<>(friends));
+        notifyListeners(new Event() {
+            @Override
+            public void deliver(FriendChangeListener listener) {
+                listener.onFriendsSaved(saved);
+            }
+        });
+    }
+
+    /**
+     * Writes made directly on the returned DAO are not announced to change listeners; use
+     * saveFriend to store a single row and have it announced.
+     */
     public FriendDao getFriendDao() {
         if (dbHelper != null && dbHelper.getDaoSession() != null)
             return dbHelper.getDaoSession().getFriendDao();
@@ -87,7 +156,8 @@
      * Null or empty input returns a new empty list, never null. Otherwise the mapped list is
      * returned even without a DAO, so a non-empty result does not prove anything was stored. With
      * a DAO, insertOrReplaceInTx writes all rows in one transaction; two FriendInfo entries give
-     * two rows and a two-element result.
+     * two rows and a two-element result. Change listeners then get one event for the whole list;
+     * without a DAO they get none.
      */
     public List<Friend> saveFriends(List<FriendListBean.DataBean.FriendInfo> friends) {
         if (friends != null && friends.size() > 0) {
@@ -99,10 +169,22 @@
             }
             if (friendList.size() > 0 && friendDao != null) {
                 friendDao.insertOrReplaceInTx(friendList);
+                notifySaved(friendList);
             }
             return friendList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Stores one row, replacing an existing one with the same key, and announces it to change
+     * listeners as a list of one. Does nothing for null or without a DAO.
+     */
+    public void saveFriend(Friend friend) {
+        if (friend != null && friendDao != null) {
+            friendDao.insertOrReplace(friend);
+            notifySaved(Collections.singletonList(friend));
+        }
     }
 
     /**
@@ -121,6 +203,12 @@
     public void clearFriends() {
         if (friendDao != null) {
             friendDao.deleteAll();
+            notifyListeners(new Event() {
+                @Override
+                public void deliver(FriendChangeListener listener) {
+                    listener.onFriendsCleared();
+                }
+            });
         }
     }
 
@@ -131,7 +219,15 @@
     public void deleteFriend(String uid) {
         if (friendDao != null) {
             Friend friend = findFriend(uid);
-            if (friend != null) friendDao.delete(friend);
+            if (friend != null) {
+                friendDao.delete(friend);
+                notifyListeners(new Event() {
+                    @Override
+                    public void deliver(FriendChangeListener listener) {
+                        listener.onFriendDeleted(uid);
+                    }
+                });
+            }
         }
     }
 
@@ -167,7 +263,8 @@
     public void setRemark(ResultCallback callback, String dstUid, String remarkName) {
         // callback must be non-null, since both handler paths call it unchecked. An HTTP failure
         // is reported through onEmpty, never onError, and success passes the parsed BaseResultInfo
-        // to onSuccess4.
+        // to onSuccess4. The cached row is not touched here, so change listeners hear nothing
+        // until the caller stores the row with its new remark through saveFriend.
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid", dstUid);
@@ -223,4 +320,33 @@
             public T value;
         }
     }
+
+    /**
+     * Told on the main thread after the cache has changed. All methods are empty, so a listener
+     * overrides only the events it needs.
+     */
+    public static abstract class FriendChangeListener {
+
+        /**
+         * The list cannot be modified; it holds every row written by one save.
+         */
+        public void onFriendsSaved(List<Friend> friends) {
+        }
+
+        /**
+         * Only called when a row with this uid was in the cache.
+         */
+        public void onFriendDeleted(String uid) {
+        }
+
+        public void onFriendsCleared() {
+        }
+    }
+
+    /**
+     * One change, waiting to be handed to each listener.
+     */
+    private interface Event {
+        void deliver(FriendChangeListener listener);
+    }
 }
